The search history test is one long method that checks three unrelated things in sequence: that a blank keyword starts nothing, that the history keeps the ten newest words with a repeated word moved first, and that clearing asks for confirmation and wipes the stored list. A failure early in it hides the rest, and the clearing check only works because of state left by earlier steps. The activity setup and the "history hidden" check are also written out by hand more than once. Split these into independent cases, share the repeated setup, and keep every existing check.

The test class has two tests today. The second, historyKeepsTenNewestAndIsCleared, opens one search screen and runs through everything on it. It searches a keyword of three spaces and checks that no activity starts and that d_history_list is GONE. It then searches 词1, 词2, 词3, 词1 and then 词4 to 词11, checking the order after each batch and again on a fresh screen. Finally it clicks the delete icon, checks the dialog text, presses the positive button and checks that the list is hidden and the "searchList" key is gone. Each of these is a separate behaviour of the screen, but they share one method, so a broken blank-keyword guard stops the run before ordering or clearing are even tried.

The clearing check has a quieter weakness. It never says what it is clearing. It relies on the ten words from the earlier steps still being there, so if the clearing part moves or the ordering part changes, the clearing step could run on an empty history and pass without testing anything. I want the clearing case to build its own small history and assert that history before deleting it.

There is also plain repetition. The line that builds and sets up an activity from an Intent for its own class appears in open() for SearchGoodsAtv and again inline for MainAtv. The visibility check, assertEquals(View.GONE, s.findViewById(R.id.d_history_list).getVisibility()), is written out twice. The expected list for the ten-word case is built with a hand-written descending loop. The word sequence 词1, 词2, 词3, 词1 is fed through an inline array loop.

I will add a generic start(Class<T>) helper, bounded by Activity, that does the buildActivity/setup/get. open() stays and delegates to it, because other browse tests may well call SearchTest.open() and its signature must not change. search and history also keep their signatures. The MainAtv line in the first test then becomes start(MainAtv.class). That needs an import of android.app.Activity.

Next to search I add searchAll, which takes a varargs list of keywords and searches each in turn. I also add assertHistoryHidden, which holds the GONE check, and numberedWords(from, to), which returns 词from down to 词to, newest first, the way the history lists them. I considered folding the 词4..词11 search loop into searchAll too, but that would mean building an array just to spread it. The loop reads as "eight more numbered words" and stays as it is. Only the expected side uses the helper.

The long test becomes three. blankKeywordStartsNothing opens a screen, searches "   ", and asserts a null next activity and a hidden list. These are the same two checks as before. historyPutsRepeatFirstAndKeepsTenNewest does searchAll(s, "词1", "词2", "词3", "词1") and expects [词1, 词3, 词2]. It then searches 词4 to 词11 and expects numberedWords(11, 4) followed by 词1 and 词3. It checks that list on s and on a fresh open(). clearingAsksThenRemovesHistory searches 词1 and 词2 and first asserts [词2, 词1]. It then keeps the dialog message check, the positive-button click, the hidden check and the null preference check exactly as they were.

Take the expected list as an example. Today's loop runs i from 11 down to 4 and adds "词" + i, giving eight entries, 词11 to 词4, before 词1 and 词3 are appended, ten in all. numberedWords(11, 4) runs the same loop with the bounds passed in and returns the same eight entries in the same order, so the assertion compares against the identical list. For the new clearing setup, searchAll(s, "词1", "词2") puts 词1 in the history and then 词2 in front of it. That gives [词2, 词1], which matches the newest-first order the other case already pins down. The assertion is therefore consistent with behaviour the file already asserts, not a new guess.

I also sharpen the clearing case at its end. After the preference check it opens a new screen and asserts that its history list is hidden too. The blank-keyword case already shows that a screen with no stored history hides the list. So once the "searchList" key is gone, a later visit should look the same. This pairs with the existing "a later visit reads the same history" check, which covers the opposite direction.

Splitting relies on each test starting from empty preferences. Robolectric gives every test a fresh application and fresh SharedPreferences, and AppTest probably resets the stub server as well. So the blank-keyword test still begins with no history, as it did when it ran first in the old method. The ordering test no longer has a blank search before it, but a blank search changes nothing in the history, so the expected lists stay the same.

Comments move with their checks. The trace comment for [词1, 词3, 词2] and the comment explaining that 词2 drops out stay directly above the assertions they explain. The "a repeat moves to the front" comment becomes redundant next to the new method name, so I drop it. The comment on the "searchHishtory" preferences and "searchList" key stays above the same assertNull. The comment at the top of the file still describes the suite correctly.

No check is removed or loosened. Every assertion from the old method appears in one of the three new methods with the same expected values. The clearing case gains a check before the clear and one after it, and the first test keeps all of its checks, with only the MainAtv construction shortened.

@@ -7,6 +7,7 @@
  */
 package com.lx.iluxday.browse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,9 +41,14 @@
 /** Search — hot words, a typed keyword, the history kept and cleared. */
 public class SearchTest extends AppTest {
 
+    /** Builds and sets up an activity started by a plain intent for its own class. */
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
     static SearchGoodsAtv open() {
-        return Robolectric.buildActivity(SearchGoodsAtv.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchGoodsAtv.class)).setup().get();
+        return start(SearchGoodsAtv.class);
     }
 
     /**
@@ -55,13 +61,29 @@
         t.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Searches each keyword in turn, as a user typing one after another would. */
+    static void searchAll(SearchGoodsAtv s, String... keywords) {
+        for (String k : keywords) search(s, k);
+    }
+
     static List<String> history(SearchGoodsAtv s) {
         return texts(s.findViewById(R.id.d_history_list));
     }
 
+    static void assertHistoryHidden(SearchGoodsAtv s) {
+        assertEquals(View.GONE, s.findViewById(R.id.d_history_list).getVisibility());
+    }
+
+    /** Builds 词from, 词from-1, ... down to 词to, newest first as the history lists them. */
+    static List<String> numberedWords(int from, int to) {
+        List<String> words = new ArrayList<>();
+        for (int i = from; i >= to; i--) words.add("词" + i);
+        return words;
+    }
+
     @Test
     public void searchFromHomeByHotWordAndKeyword() {
-        MainAtv main = Robolectric.buildActivity(MainAtv.class, new Intent(RuntimeEnvironment.getApplication(), MainAtv.class)).setup().get();
+        MainAtv main = start(MainAtv.class);
         click(main.findViewById(R.id.div_search));
         SearchGoodsAtv s = next(main, SearchGoodsAtv.class);
         View hot = s.findViewById(R.id.d_hot_list);
@@ -86,36 +108,47 @@
     }
 
     @Test
-    public void historyKeepsTenNewestAndIsCleared() {
+    public void blankKeywordStartsNothing() {
         SearchGoodsAtv s = open();
         // A keyword of only spaces starts nothing and leaves the history list hidden.
         search(s, "   ");
         assertNull(shadowOf(s).getNextStartedActivity());
-        assertEquals(View.GONE, s.findViewById(R.id.d_history_list).getVisibility());
+        assertHistoryHidden(s);
+    }
 
-        // a repeat moves to the front; the eleventh word drops the oldest
-        for (String w : new String[]{"词1", "词2", "词3", "词1"}) search(s, w);
+    @Test
+    public void historyPutsRepeatFirstAndKeepsTenNewest() {
+        SearchGoodsAtv s = open();
+        searchAll(s, "词1", "词2", "词3", "词1");
         // Trace: 词1, 词2, 词3 give [词3, 词2, 词1]. Searching 词1 again moves it to the front, giving
         // [词1, 词3, 词2].
         assertEquals(List.of("词1", "词3", "词2"), history(s));
         // Eight more words would make 11 entries, so the oldest, 词2, is dropped. That leaves 词11
         // down to 词4, followed by 词1 and 词3, ten in all.
         for (int i = 4; i <= 11; i++) search(s, "词" + i);
-        List<String> expected = new ArrayList<>();
-        for (int i = 11; i >= 4; i--) expected.add("词" + i);
+        List<String> expected = numberedWords(11, 4);
         expected.addAll(List.of("词1", "词3"));
         assertEquals(expected, history(s));
         // a later visit reads the same history
         assertEquals(expected, history(open()));
+    }
+
+    @Test
+    public void clearingAsksThenRemovesHistory() {
+        SearchGoodsAtv s = open();
+        searchAll(s, "词1", "词2");
+        assertEquals(List.of("词2", "词1"), history(s));
 
         // Clearing asks for confirmation first. Only the positive button removes the history.
         click(s.findViewById(R.id.iv_del_history_search));
         AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要删除吗?", ((TextView) dlg.findViewById(android.R.id.message)).getText().toString());
         click(dlg.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(View.GONE, s.findViewById(R.id.d_history_list).getVisibility());
+        assertHistoryHidden(s);
         // The history lives in the "searchHishtory" preferences under "searchList", and clearing
         // removes that key.
         assertNull(s.getSharedPreferences("searchHishtory", Context.MODE_PRIVATE).getString("searchList", null));
+        // a later visit finds no history either
+        assertHistoryHidden(open());
     }
 }
